Make the example cards understandable through a screen reader. Today only the first card of each group gets the words saying whether the material is acceptable. For the other cards, the fragment supplies no words that tell a good example from a bad one.

Every card should be read as a single item that gives its group title, its own name and its place within the group, for example the second of three. That place, and which card opens a group, should follow from the order of the examples, not from hand-entered numbers. Titles, margins, pictures and card order on screen must stay as they are.

The fragment shows six cards in a row, and the difference between them is the whole point of the screen: three show material that is acceptable and three show material that is not. In onBindViewHolder, that difference is put into words only when the kind is 0, where descriptionText receives either "示例可用材料" or "示例不可用材料". For any other kind, the branch computes a margin and does nothing else. The provider sets no content description on any card.

Someone who sees the screen can carry the title over from the first card, and the item's comment says that the available flag also chooses a mark drawable. A screen reader user has neither help. A drawable has no words of its own, and the item layout probably does not supply them, although that is worth checking. "学位证书" and "自己的照片" are then two names with no verdict attached, even though the first is acceptable and the second is not.

The second weakness lies in how the groups are described. initData passes 0 or 4 by hand for each item, and these numbers are the only record of where a group begins. An item does not know that it is the second of three. If I added spoken positions in the same way, every item would carry two more hand-entered numbers, and putting a new card in front of a group would mean correcting all of them. A wrong spoken position is worse than none, so the positions have to come from the order of the examples.

I therefore describe each group once in initData: its available flag and its examples in display order, each a drawable paired with a name. A private createGroup turns that description into items. The item at index 0 gets the opening kind and the others get the member kind. Each item also records index + 1 and the number of examples in its group. The list stays a mutable list of AuthExampleItem, so setItems receives the same type as before, with the six cards in the same order.

I considered a separate group class holding a title and its items. It would suit groups that arrive from outside, but here there are two fixed groups that differ only in a flag and their examples. The title already follows from the flag, so a stored title would be a second source that could disagree with it. I also considered having the provider look at neighbouring items to find the group boundaries. onBindViewHolder receives only the holder and one item, so that would tie the provider to the adapter's contents for no benefit.

The kind values need care. AuthExampleItemBinding2 takes an AuthExampleItem as its model, so the item layout may well read the kind through it. The values 0 and 4 also happen to equal View.VISIBLE and View.INVISIBLE, which makes such a use likely. I give the two numbers names but keep their values, and a comment next to them says why. Replacing them with a boolean would read better in this file, but it could change what the layout shows.

The title moves from the provider into the item, where getGroupTitle returns it from the available flag. The visible title and the spoken text then share one source. The present code tests isAvailable and then its negation in an else if, which covers the same two cases as a plain if and else. The provider still writes descriptionText only for an opening card, and it still uses 40f for that card and 8f for the others, so the binding of the visible title and margin does not change.

Take the second card, which is available, has kind 4 and is named "学位证书". Under the present lines it takes the else branch, gets the 8dp margin, and receives neither a title nor a description from the provider. Under the new lines it is the example at index 1 of three, so its kind is still 4 and its margin is still 8dp. Its content description becomes "示例可用材料，学位证书，第2张，共3张".

Take the fourth card next, "名片", which opens the unavailable group. Today it has kind 0, the title "示例不可用材料" and a 40dp margin. createGroup produces the same kind because the card is at index 0 of the second call, so its title and margin are unchanged. Its description is "示例不可用材料，名片，第1张，共3张". The count starts again at one because position and size belong to the group, not to the whole row of six.

The description goes on holder.itemView, and it has to be set on every bind. RecyclerView may reuse a holder for another card, and a description set only once would then name the wrong material. I set it at the end of onBindViewHolder, after the margin is applied. Nothing in the method needs it earlier.

A description on the card is not quite enough, because a screen reader could still stop on the texts inside it and read parts of the card twice. The holder therefore marks its itemView as important for accessibility and hides each direct child together with that child's descendants. This belongs in the holder's init block, because it depends on the view structure and not on the bound item, so once per holder is enough. If the root is not a ViewGroup, there are no children to hide and only the first setting applies.

That choice has a visible consequence for assistive tools: the views inside a card no longer appear in the accessibility tree. Any UI automation that finds a caption there will have to match the card's description instead. I accept this because the description contains both the group title and the name. Drawing and touch handling do not depend on these settings. The fragment's two hosts only create it and set a close listener, so they need no change.

AuthExampleItem is public and its constructor stays as it is, so an item can still be created without createGroup. Its group size is then 0, and saying "第0张，共0张" would be nonsense. In that case the description contains only the group title and the name. The new fields have defaults, and the existing setters keep their meaning. If a later caller changes the available flag, the next bind picks up the matching title.

Tests should pin down the spoken text of a middle card and of both opening cards, because those cover the position, the restart of the count and both titles. They should also check that the kinds across the list are still 0, 4, 4, 0, 4, 4, and that an item built directly has no position in its description. Binding one holder first to "工作证明" and then to "自己的照片" should leave only the second card's description. Finally, a manual pass with TalkBack should confirm that each card is one stop, since that also depends on how the list and the item layout behave on a device.

@@ -4,7 +4,9 @@
  * callback supplied from outside. initData builds the items, registers AuthExampleItemProvider
  * with the adapter, sets up the RecyclerView and only then hands over the items. The provider
  * binds each card through data binding, adds a group title and a wider left margin for the first
- * card of a group, and loads its image. setCloseListener must run before the first tap, because
+ * card of a group, and loads its image. It also gives every card one spoken description for
+ * screen readers: group title, name and place in the group. createGroup derives that place from
+ * the order of the examples. setCloseListener must run before the first tap, because
  * invoking the unset lateinit listener throws.
  */
 package app.account2
@@ -45,15 +47,24 @@
     override fun initData() {
         super.initData()
         val list = mutableListOf<AuthExampleItem>()
-        // Kind 0 marks the first card of a group and 4 marks the others; the provider only checks
-        // for 0. So cards one and four, the first available and first unavailable cards, each get
-        // a title and the wider margin.
-        list.add(AuthExampleItem(true, 0, R.drawable.ic_auth_example_right_1, "工作证明"))
-        list.add(AuthExampleItem(true, 4, R.drawable.ic_auth_example_right_2, "学位证书"))
-        list.add(AuthExampleItem(true, 4, R.drawable.ic_auth_example_right_3, "其他证明"))
-        list.add(AuthExampleItem(false, 0, R.drawable.ic_auth_example_wrong_1, "名片"))
-        list.add(AuthExampleItem(false, 4, R.drawable.ic_auth_example_wrong_2, "自己的照片"))
-        list.add(AuthExampleItem(false, 4, R.drawable.ic_auth_example_wrong_3, "搜索结果"))
+        // The order inside each call is the display order; the first example opens its group and
+        // so gets the title and the wider margin.
+        list.addAll(
+            createGroup(
+                true,
+                R.drawable.ic_auth_example_right_1 to "工作证明",
+                R.drawable.ic_auth_example_right_2 to "学位证书",
+                R.drawable.ic_auth_example_right_3 to "其他证明"
+            )
+        )
+        list.addAll(
+            createGroup(
+                false,
+                R.drawable.ic_auth_example_wrong_1 to "名片",
+                R.drawable.ic_auth_example_wrong_2 to "自己的照片",
+                R.drawable.ic_auth_example_wrong_3 to "搜索结果"
+            )
+        )
         // mAdapter is lateinit, so nothing may read it before initData has run.
         mAdapter = VSRecyclerAdapter<AuthExampleItem>()
         mAdapter.register(AuthExampleItemProvider())
@@ -74,10 +85,34 @@
     }
 
     companion object {
+        // The item layout can read the kind through its bound model, so these values must stay
+        // 0 and 4.
+        /** Kind of the first card of a group. */
+        private const val KIND_GROUP_START = 0
+
+        /** Kind of every other card of a group. */
+        private const val KIND_GROUP_MEMBER = 4
+
         /** A tap on the panel's container closes it, as its back button does. */
         @JvmStatic
         fun onSecondClick(fragment: AuthExampleFragment, view: View) {
             fragment.listener.invoke()
+        }
+    }
+
+    /**
+     * Builds the cards of one group from pairs of picture resource and name, in display order.
+     * Kind, position and group size all follow from that order.
+     */
+    private fun createGroup(
+        available: Boolean,
+        vararg examples: Pair<Int, String>
+    ): List<AuthExampleItem> {
+        return examples.mapIndexed { index, (imageRes, name) ->
+            val kind = if (index == 0) KIND_GROUP_START else KIND_GROUP_MEMBER
+            val item = AuthExampleItem(available, kind, imageRes, name)
+            item.setGroupPosition(index + 1, examples.size)
+            item
         }
     }
 
@@ -102,20 +137,12 @@
             // Assigned in both branches below, so a reused holder always gets its margin reset and
             // never keeps the margin of its previous card.
             val spacing: Int
-            // Kind 0 starts a group: it shows the group title and gets a wider left margin
-            when (t.getKind()) {
-                0 -> {
-                    if (t.isAvailable()) {
-                        itemBinding.descriptionText.text = "示例可用材料"
-                    } else if (!t.isAvailable()) {
-                        itemBinding.descriptionText.text = "示例不可用材料"
-                    }
-                    spacing = DensityUtils.dipToPx(context, 40f)
-                }
-                else -> {
-                   spacing= DensityUtils.dipToPx(context, 8f)
-                }
-
+            // The first card of a group shows the group title and gets a wider left margin
+            if (t.getKind() == KIND_GROUP_START) {
+                itemBinding.descriptionText.text = t.getGroupTitle()
+                spacing = DensityUtils.dipToPx(context, 40f)
+            } else {
+                spacing = DensityUtils.dipToPx(context, 8f)
             }
             // Loads the card picture from its drawable resource id, rounded with a 4dp corner
             // radius.
@@ -132,6 +159,8 @@
             // Assigning the params back makes the view request a new layout, so the new margin
             // takes effect.
             itemBinding.descriptionText.layoutParams = marginLayoutParams
+            // Set on every bind, so a reused holder never speaks for its previous card.
+            holder.itemView.contentDescription = t.getSpokenDescription()
         }
 
         override fun onCreateViewHolder(
@@ -150,16 +179,27 @@
 
         /**
          * Holds no view references; onBindViewHolder reaches the views through the binding
-         * attached to itemView.
+         * attached to itemView. Screen readers see the card as one item: the children are hidden
+         * from them, because the description set on itemView already contains their words.
          */
         inner class AuthExampleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            init {
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                if (itemView is ViewGroup) {
+                    for (index in 0 until itemView.childCount) {
+                        itemView.getChildAt(index).importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    }
+                }
+            }
         }
     }
 
     /**
      * Model of one card: the available flag chooses both the group title and the mark drawable,
-     * kind marks the start of a group, and imageRes is the picture.
+     * kind marks the start of a group, and imageRes is the picture. The place in the group is
+     * used only for the spoken description.
      */
     class AuthExampleItem(
         private var available: Boolean,
@@ -168,6 +208,11 @@
         private var descText: String
     ) {
         private var spacing = 0
+
+        // Counted from 1. Both stay 0 for an item that was not given a place in a group.
+        private var positionInGroup = 0
+        private var groupSize = 0
+
         fun getDescText(): String {
             return descText
         }
@@ -186,6 +231,14 @@
 
         fun getImageRes(): Int {
             return imageRes
+        }
+
+        /**
+         * Sets the card's place in its group; position counts from 1.
+         */
+        fun setGroupPosition(position: Int, size: Int) {
+            this.positionInGroup = position
+            this.groupSize = size
         }
 
         fun setSpacing(spacing: Int) {
@@ -203,6 +256,31 @@
             }
         }
 
+        /**
+         * Returns the title of the card's group. Only the first card of a group shows it, but
+         * the spoken description of every card begins with it.
+         */
+        fun getGroupTitle(): String {
+            return if (this.available) {
+                "示例可用材料"
+            } else {
+                "示例不可用材料"
+            }
+        }
+
+        /**
+         * Returns what a screen reader says for the card: group title, name and, when known, the
+         * place in the group.
+         */
+        fun getSpokenDescription(): String {
+            val parts = mutableListOf(getGroupTitle(), descText)
+            if (groupSize > 0) {
+                parts.add("第${positionInGroup}张")
+                parts.add("共${groupSize}张")
+            }
+            return parts.joinToString("，")
+        }
+
         fun setKind(kind: Int) {
             this.kind = kind
         }
